The message details screen shows a message's title, body and time, but there is no way to take that text away. Long-pressing the title or body does nothing, so a user who wants to keep a code, an address or a notice from the message has to retype it. Long-pressing either the title or the body should copy the message to the clipboard: title, body and time, one per line, skipping empty parts. A short confirmation should appear. Before a message has loaded, a long press should do nothing.

Right now the screen does three things. `initDate` reads the "MID" extra, starts the background request and gives the back image a click listener that calls `finish()`. `handlerCallback` waits for an `OkHttp.ok_success` message whose bundle "num" matches `FIRST_DATA`, parses the reply and writes `Title`, `Message` and `CreaDate` from the `Content` object into the three text views. No view other than the back image gets a listener, so a long press on the title or body falls through to the default behaviour of a plain TextView. For a text view that is not selectable, that means nothing happens. The gap is real: the screen exists to show text the user may need, and the text can't leave the screen.

I want a long press on either the title or the body to copy the whole message. Copying only the pressed view is an option, but a message is one unit. The title alone rarely helps, and pasting a body without its date loses context. So both views share one listener that copies the same assembled text, and the time view gets no listener. It is the smallest target and copying it alone would be odd.

An obvious alternative is to make the text views selectable, either with a layout attribute or through `setTextIsSelectable`. That lets users pick ranges, but only inside one view at a time. The selection handles are also fiddly on short single-line titles. It would also change how the views react to ordinary touches. A single long-press gesture that copies everything fits a details screen better and leaves tap behaviour alone.

The next question is where the copied text comes from. I could read it back from the views with `getText()` at the moment of the long press. But before the reply arrives, the views probably hold whatever the layout puts in them, which may be empty or placeholder text. Copying that would be wrong. So the text is captured at the point where the reply is applied. `handlerCallback` already pulls the three strings out of `Content`, and I keep them in locals, set the views from those locals as before, and build the clipboard text from the same values into a new field. The field stays null until a reply with a `Content` object has been applied. If `getJSONObject("Content")` throws, the catch block is reached before the field is set, so a broken reply leaves nothing to copy. That matches the views being left unchanged in that case.

Building the text is a small helper. It walks title, body and time in that order, skips any part that is null or empty, and joins the rest with newlines. `optString` returns an empty string for missing fields, so skipping empty parts matters. Without it, a message with no title would be copied with a leading blank line. For a `Content` of {"Title":"Notice","Message":"Hello","CreaDate":"2016-05-01"}, the views show the three values as today, and the clipboard receives "Notice\nHello\n2016-05-01". For a `Content` holding only {"Message":"Hi"}, the views get "", "Hi" and "", exactly as now, and the clipboard text is just "Hi".

The copy method returns a boolean because `onLongClick` does. When nothing is loaded, or the assembled text is empty because every field was missing, it returns false. That leaves the long press unconsumed, and no toast appears for an empty copy. When there is text, it asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. It shows a short toast and returns true so the press counts as handled. A null clipboard manager is treated like nothing to copy rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one.

The toast text is a short literal, in line with the file's Chinese comments. The file already refers to resources only through `R.id` and `R.layout`, and adding a string resource would mean touching files outside this one. The clip label is a plain descriptive word and never reaches the user in normal use.

The listeners are attached in `initDate` next to the back-image listener. The bound views exist by then, since `iv_back` is already used at that point. Attaching them before the reply arrives is safe because the copy path checks the captured field rather than the views. The `FIRST_DATA` check in `handlerCallback` still guards everything, so only this screen's fetch can fill the captured text. Any other success message falls through untouched, as it does today.

Nothing about the request changes. The signed string, the parameters, the URL constant and the `FIRST_DATA` tag passed to `OkHttp.OKdoGet` stay exactly as they are, so the server sees the same request. `MyMessageActivity` still starts this screen with an Intent carrying the message id, and the test that reaches `MessageDetailsActivity` through navigation still gets the same class with the same view fields. The view fields keep their names and visibility.

The header comment at the top of the file describes the screen's behaviour, ending with the back image closing it. I extend it with one sentence about the long-press copy so it stays an accurate summary. The new field and both new methods get short comments in the file's style that state when the field is null and what the return value means.

A test should pin down a few cases. After a success message with num equal to `FIRST_DATA` and a full `Content`, long-pressing the body returns true and the primary clip holds the three lines in order. Long-pressing the title gives the same clip. A `Content` missing `Title` yields a clip without a leading newline. Before any reply, or after a reply lacking `Content`, the long press returns false and the clipboard is untouched. A success message with a different num must not make anything copyable.

@@ -3,15 +3,20 @@
  * Intent's "MID" extra and starts a background thread that sends a signed GET request for that id.
  * handlerCallback later fills the title, body and time views from the reply's Content object. The
  * request and the reply meet only through mHandler and the FIRST_DATA tag, and the back image
- * closes the screen.
+ * closes the screen. Long-pressing the title or body copies the loaded message (title, body and
+ * time, one per line) to the clipboard.
  */
 package com.fenvoto.xiuhu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +61,12 @@
      */
     private int FIRST_DATA = 1;
 
+    /**
+     * Text of the last message shown, kept for copying. Stays null until a reply with a Content
+     * object has been applied to the views.
+     */
+    private String loadedText;
+
 
     @Override
     protected void loadViewLayout() {
@@ -74,6 +85,14 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tv_message_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -89,9 +108,13 @@
                         // the views unchanged. Fields absent inside Content become empty strings
                         // through optString.
                         JSONObject j = jsonObject.getJSONObject("Content");
-                        tv_message_title.setText(j.optString("Title"));
-                        tv_content.setText(j.optString("Message"));
-                        tv_time.setText(j.optString("CreaDate"));
+                        String title = j.optString("Title");
+                        String message = j.optString("Message");
+                        String time = j.optString("CreaDate");
+                        tv_message_title.setText(title);
+                        tv_content.setText(message);
+                        tv_time.setText(time);
+                        loadedText = buildCopyText(title, message, time);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,6 +122,42 @@
                 break;
         }
         return super.handlerCallback(msg);
+    }
+
+    /**
+     * Joins the non-empty parts of a message into the text placed on the clipboard: title, body
+     * and time, one per line.
+     */
+    private String buildCopyText(String title, String message, String time) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {title, message, time};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the loaded message to the clipboard. Returns false, leaving the long press
+     * unconsumed, while nothing has been loaded yet.
+     */
+    private boolean copyMessage() {
+        if (loadedText == null || loadedText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", loadedText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     Runnable runnable = new Runnable() {
